The preview data for the related-course recommendations only shows the ideal case: four courses, each with a photo and a rating, or no courses at all. Layout problems with a lone course, a course without a photo or rating, or a very long name never show up in the previews. Please make the previews cover these cases too, with complete and incomplete courses side by side in one list so that alignment can be judged. The existing four-course preview must stay first and unchanged, and the empty state must stay as it is.

Today the provider hands PreviewParameterUtil one success value, the result of previewCourses(), and one zero value, emptyList(). The four courses share one image URL and each carries a rating, so every card in the success preview is fully populated. The jump from that list straight to an empty one leaves out everything between them, and that is where a recommendation row is most likely to look wrong.

The message type makes the gap a realistic one. The photo URL is a StringValue and the rating is a DoubleValue, and protobuf wrapper types like these are normally chosen so that a field can be absent. An unset rating reads back as 0.0 through the getter while hasRating() returns false, so a view that forgets the presence check would probably draw a zero rating. An unset photo similarly reads back as an empty string. The preview is a cheap place to notice either, but only if the sample data contains such courses.

I want two more success values. The first is previewCourses().take(1), which shows how the section looks when a single card has the whole width to itself. The second is a list in which one course lacks a photo, one lacks a rating, one lacks both and has a long name, and the last is left complete. Keeping the complete course in that list matters, because uneven card heights and shifted baselines only become visible next to a normal card. The long name goes on the course with neither photo nor rating, so that one card is the most extreme case.

For the incomplete list I could write out further builders from scratch, but that would repeat the ids and the image URL that previewCourses() already holds. Instead I destructure its four entries and use toBuilder() with clearPhotoUrl() and clearRating() on the ones that should be incomplete. Each sample then states only how it differs from the original, and the ids stay distinct within the list, which is important if the view uses them as item keys. The cost is that the function relies on previewCourses() returning at least four entries; with fewer, the destructuring would throw as soon as the provider is created. Both functions sit in the same file, so I accept that.

Taking concrete values, the success sequence now yields one list of size 4 whose last entry has the rating 4.5. Afterwards it yields three lists of sizes 4, 1 and 4. The first equals today's list. In the third, the first entry has hasPhotoUrl() false but keeps its rating, the second has hasRating() false but keeps its photo, the third has neither, and the fourth still has the rating 4.5. The zero sequence yields one empty list before and after.

The only consumer I know of is the preview in XDPRecommendationViewV2.kt, which takes a List<RelatedCourse> through @PreviewParameter with this provider and sets no limit. It keeps compiling because the element type is the same, and it should simply render more variants. Since the full list stays at the front of the success sequence, its place among the success states does not move. The zero state probably comes after the success states in the combined values, so anything that picks previews by index, such as screenshot tests, still has to be checked for that shift.

The comments need to follow, because the file header describes a single fixed list and the class comment says the success sequence holds exactly one. If a test is wanted, it should pin down that the first success list has four entries with photo and rating set, that the incomplete list has exactly the presence flags described above, and that ids are unique within each list.

@@ -1,8 +1,9 @@
 /*
- * Builds sample data for previewing the related-course recommendations. A fixed list of four
- * related courses fills the success state, and an empty list serves as the zero state. Three
- * entries are plain courses and one is a different product type, so both kinds can be previewed
- * side by side.
+ * Builds sample data for previewing the related-course recommendations. The success states are a
+ * fixed list of four complete related courses, the first of those courses alone, and a list in
+ * which some courses lack a photo, a rating or both. An empty list serves as the zero state. Three
+ * entries of the fixed list are plain courses and one is a different product type, so both kinds
+ * can be previewed side by side.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -15,7 +16,8 @@
 
 /**
  * A function rather than a stored value builds a new list of messages at each call. All four
- * courses share one image URL and differ in id, name, type and rating.
+ * courses share one image URL and differ in id, name, type and rating. Each of them has both a
+ * photo and a rating; [incompletePreviewCourses] covers courses without them.
  */
 private fun previewCourses() = listOf(
     RelatedCourse.newBuilder()
@@ -49,13 +51,39 @@
 )
 
 /**
- * The success sequence holds exactly one list, and the zero state holds one empty list.
+ * The courses of [previewCourses] with some details taken away: the first has no photo, the second
+ * has no rating, and the third has neither and a name long enough to wrap or be cut off. The
+ * fourth stays complete, so that the incomplete cards can be compared with a normal one.
+ */
+private fun incompletePreviewCourses(): List<RelatedCourse> {
+    val (withoutPhoto, withoutRating, withoutBoth, complete) = previewCourses()
+    return listOf(
+        withoutPhoto.toBuilder()
+            .clearPhotoUrl()
+            .build(),
+        withoutRating.toBuilder()
+            .clearRating()
+            .build(),
+        withoutBoth.toBuilder()
+            .setName("Python Programming, Data Structures, Web Access and Databases for Complete Beginners")
+            .clearPhotoUrl()
+            .clearRating()
+            .build(),
+        complete,
+    )
+}
+
+/**
+ * The success sequence starts with the full list, followed by a single course and then by the
+ * list with incomplete courses. The zero state holds one empty list.
  */
 @ExcludeFromJacocoGeneratedReport
 internal class XDPRecommendationV2PreviewProvider :
     PreviewParameterUtil<List<RelatedCourse>>(
         successStates = sequenceOf(
             previewCourses(),
+            previewCourses().take(1),
+            incompletePreviewCourses(),
         ),
         zeroStates = sequenceOf(emptyList()),
     )
